The sectioned adapter can say whether a flat position is a header or a footer, but it offers no way back from a section, or an item within a section, to its flat position. Code that changes one item or one section must therefore redo the header and footer arithmetic itself or refresh the whole list. Let callers find the position of a section's header or of an item, and report changed, inserted or removed items and whole sections in section terms. Reject sections and items that do not exist. Existing positions and row counts must stay as they are.

The adapter's public helpers run in one direction only. isSectionHeaderPosition and isSectionFooterPosition take a flat position, hand it to slotOf and compare the row type. Nothing among them takes a section and returns a position. RecyclerView's change calls, on the other hand, speak only in flat positions, so anyone who knows that item 2 of section 1 is new has to turn that into a number before telling the list anything more precise than that everything changed.

That conversion is awkward for outside code. getSectionCount, getItemCountForSection and hasFooterInSection are all protected, so a fragment holding the adapter cannot read the counts it would need. A subclass can, but it would have to repeat the rule that a section is one header, its items and possibly a footer. The header is easy to forget, and an off-by-one here means animating the wrong row or an inconsistency that RecyclerView rejects. The arithmetic belongs in this class, which already owns it.

The row rule sits inline inside the sumOf in getItemCount today. I want one statement of it, so I pull it into rowsFor, which takes an item count and a footer flag, and let rowCountOf feed it the section's current values. getItemCount then sums rowCountOf over the sections. The formula is the same, so the total is the same, including for a section with zero items, which still contributes its header and any footer.

For the way back, startOf sums the rows of every section before the requested one. It never looks at the section itself, which matters: when items are added to or removed from a section, its header position is the same whether it is computed before or after the data moves. An item's position is then the header plus one plus its index. I considered searching for the position by calling slotOf on each candidate until it matched, but that repeats the section walk for each row and cannot answer for rows that have just been removed.

Take the layout the slotOf comment uses: two sections of two items each, with a footer only in section 0. Section 0 fills positions 0 to 3 and section 1 starts at 4, for a count of 7. If an item is appended to section 1, the count becomes 8, and with the present lines the caller has to work out alone that the new row is at 7. With the new functions, notifySectionItemsInserted(1, 2, 1) finds a header at 4, adds one and the index 2, and reports one row inserted at 7.

Removal is where the timing needs care. The adapter should be notified after the data has changed, and by then a removed section no longer has counts to ask for. So notifySectionRemoved takes the item count and footer flag the section had, and puts them through the same rowsFor. Removing section 1 from the example leaves one section; startOf(1, 1) still returns 4, and rowsFor(2, false) gives 3 rows. A strict check against the remaining sections would refuse section 1 here, which is why startOf is told the highest section it may accept. Public position lookups pass getSectionCount() - 1, and only section removal passes getSectionCount().

Items have the same distinction. For changed or inserted items, all count rows must exist in the data by the time of the call, so itemStart checks that index plus that count fits within the section. For removed items the rows are gone, so it is passed 0, and an index equal to the present item count is legal: removing the last item of a two-item section leaves one item, and index 1 is exactly where the missing row was. A negative index always fails. Failures throw IndexOutOfBoundsException with the section or item in the message, rather than quietly pointing at a neighbouring section's header.

There is one rule that code cannot enforce, so it goes into the class comment. Positions are derived from the counts at the moment of the call. If a caller changes section 0 and section 1 together and then reports section 1 first, the start of section 1 already includes a change in section 0 that RecyclerView has not heard about. Updating the data and notifying for one change before making the next keeps the two in step. Queuing changes inside the adapter would avoid that, but the adapter does not own the data, so I leave it with the caller.

I am leaving footers that appear or vanish independently out of scope. The item calls assume the footer state is the same as before, and the comment says that a footer coming or going by itself still needs notifyDataSetChanged. notifySectionChanged likewise is only for a section whose number of rows is as it was, since a range change cannot describe rows added or removed.

Existing users should not notice. SectionedSpanSizeLookup asks only the two position checks, which stay as written, and SupportedDeviceFragment builds its adapter from this class using the abstract functions, none of which change. No new function is abstract, so a subclass has nothing extra to implement. The new names are public and could in principle clash with a member of a subclass; that is unlikely, and would probably show up at compile time.

A test should use the two-section layout and check that getSectionHeaderPosition returns 0 and 4, that getSectionItemPosition(1, 0) returns 5, and that the first lands on a header according to isSectionHeaderPosition. An adapter data observer can then confirm the ranges: 7 and 1 for the appended item, 4 and 3 for the removed last section. It should also cover an empty section, removal of the final item, removal of the only section, and the exceptions for section -1, for section 2 in a lookup, and for item index 2 in a section of two.

@@ -1,9 +1,10 @@
 /*
  * Turns flat adapter positions into sections of one header row, the section's item rows and an
  * optional footer row, and passes view-holder creation and binding on to the subclass by row type.
- * Every position query walks the sections from the start through slotOf, so getItemCount and
- * slotOf must read the same section counts. The subclass's counts must stay unchanged between
- * RecyclerView reading the item count and its later bind calls, unless the adapter is notified.
+ * slotOf turns a position into a section row by walking the sections from the start, and startOf
+ * goes from a section to its position, so both must read the same section counts as getItemCount.
+ * The subclass's counts must stay unchanged between RecyclerView reading the item count and its
+ * later bind calls, unless the adapter is notified, as a whole or by the notifySection functions.
  */
 package com.zenvolix.bestlink.tools
 
@@ -13,6 +14,8 @@
 /**
  * A list in sections: each section is a header row [H], its item rows [VH] and, when
  * hasFooterInSection, a footer row [F]. Positions are counted across all sections in that order.
+ * The notifySection functions work from the counts at the time of the call, so change the data
+ * first, then notify, and do both for one change before starting on the next.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +28,7 @@
      * position until it lands, so each call costs time in step with the number of sections.
      * Example: two sections of 2 items each, with a footer only in section 0. Position 3 goes 3 to
      * 2 to 0 and hits section 0's footer, and position 4 falls through to section 1's header.
+     * [startOf] goes the other way, from a section to the position of its header.
      */
     private fun slotOf(position: Int): Slot {
         var at = position
@@ -51,14 +55,39 @@
     /**
      * A section with zero items still adds its header row, plus its footer when it has one.
      */
-    override fun getItemCount() =
-        (0 until getSectionCount()).sumOf { 1 + getItemCountForSection(it) + if (hasFooterInSection(it)) 1 else 0 }
+    private fun rowsFor(items: Int, footer: Boolean) = 1 + items + if (footer) 1 else 0
+
+    private fun rowCountOf(section: Int) = rowsFor(getItemCountForSection(section), hasFooterInSection(section))
+
+    override fun getItemCount() = (0 until getSectionCount()).sumOf { rowCountOf(it) }
 
     override fun getItemViewType(position: Int) = slotOf(position).type
 
     fun isSectionHeaderPosition(position: Int) = slotOf(position).type == TYPE_HEADER
 
     fun isSectionFooterPosition(position: Int) = slotOf(position).type == TYPE_FOOTER
+
+    /** Counts the rows of all earlier sections. [last] is the highest section to accept. */
+    private fun startOf(section: Int, last: Int): Int {
+        if (section !in 0..last) throw IndexOutOfBoundsException("section $section")
+        return (0 until section).sumOf { rowCountOf(it) }
+    }
+
+    /**
+     * Position of the item row at [index]. [present] is how many rows from there on must be in the
+     * data now, which is 0 for a removal, as its rows are already gone.
+     */
+    private fun itemStart(section: Int, index: Int, present: Int): Int {
+        val header = getSectionHeaderPosition(section)
+        if (index < 0 || index + present > getItemCountForSection(section)) {
+            throw IndexOutOfBoundsException("item $index in section $section")
+        }
+        return header + 1 + index
+    }
+
+    fun getSectionHeaderPosition(section: Int) = startOf(section, getSectionCount() - 1)
+
+    fun getSectionItemPosition(section: Int, index: Int) = itemStart(section, index, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> onCreateSectionHeaderViewHolder(parent, viewType)
@@ -82,6 +111,29 @@
         }
     }
 
+    /**
+     * Redraws all rows of a section that has as many rows as before. A footer that comes or goes
+     * by itself is not covered by these functions and still needs notifyDataSetChanged.
+     */
+    fun notifySectionChanged(section: Int) =
+        notifyItemRangeChanged(getSectionHeaderPosition(section), rowCountOf(section))
+
+    fun notifySectionInserted(section: Int) =
+        notifyItemRangeInserted(getSectionHeaderPosition(section), rowCountOf(section))
+
+    /** The section is already gone from the data, so the caller passes the items and footer it had. */
+    fun notifySectionRemoved(section: Int, items: Int, footer: Boolean) =
+        notifyItemRangeRemoved(startOf(section, getSectionCount()), rowsFor(items, footer))
+
+    fun notifySectionItemsChanged(section: Int, index: Int, count: Int) =
+        notifyItemRangeChanged(itemStart(section, index, count), count)
+
+    fun notifySectionItemsInserted(section: Int, index: Int, count: Int) =
+        notifyItemRangeInserted(itemStart(section, index, count), count)
+
+    fun notifySectionItemsRemoved(section: Int, index: Int, count: Int) =
+        notifyItemRangeRemoved(itemStart(section, index, 0), count)
+
     protected abstract fun getSectionCount(): Int
     protected abstract fun getItemCountForSection(section: Int): Int
     protected abstract fun hasFooterInSection(section: Int): Boolean
